The parse handler can only turn a scene document into one tree rooted at its first element. A document that keeps several scenes under one wrapper therefore always comes back as the wrapper with everything in it. I want a caller to be able to ask for just one part, picked by an attribute name and value, and get that element and its descendants as the result, with nothing built for the rest. If no element matches, the bare View fallback may stay, but the caller must be able to tell. Handlers made with only an assets context must behave as they do now.

The handler decides on the root in a single place: when `result` is still null, the builder for the current start tag becomes `result`. The first start tag of a document always gets there first, so the outermost element is always what `getParseResult` hands back. Nothing lets a caller express a preference, because the constructor takes only the assets context.

That is fine while one document holds one scene. Once somebody groups scenes under a wrapper, the wrapper becomes a view builder of its own, and every scene hangs below it. The caller would have to walk the builder tree to find the wanted piece, and by then attributes have been created for every element in the document, including those that are thrown away.

So the choice belongs here, while the events are arriving. I considered building everything and searching the tree afterwards, but that keeps the wasted work and relies on reading attributes back out of a builder, which I would have to check is possible. The SAX `Attributes` object already gives the raw value by qualified name, and the handler already reads names through `getQName`, so comparing at that point uses the same names and needs nothing from the builder or the factory.

For the shape of the option, I prefer a second constructor taking the attribute name and value over a setter. The selection has to be settled before the first start tag, and a setter could be called halfway through a parse. I also leave the attribute name to the caller and do not fix it to something like `id`, because this class has no opinion on which attribute identifies an element. The existing constructor delegates with two nulls, and a null name means that the first element is taken.

The skipping rule can rest on state that is already there. The stack only ever needs to hold elements of the tree being built. If it is empty when a start tag arrives, we are outside that tree: either no root has been chosen yet, or the chosen one has closed. In the first case the tag is tested as a root; in the second it is ignored. If the stack is not empty, the element is a descendant and is built without any test. This avoids a separate depth counter or a "currently inside" flag that could drift from the stack.

Take `<scenes><View id="menu"/><View id="game"><Button/></View></scenes>`. Today `scenes` finds `result` null and becomes the root, with the two `View` builders as children and `Button` under the second. With the name `id` and the value `game`, `scenes` arrives on an empty stack, its `id` is null, and it is skipped. The `menu` element has a different value and is skipped too. The `game` element matches, becomes `result` and is pushed, and `Button` then finds it on top of the stack and is attached to it.

End tags need no new condition. The end of `menu` arrives while the stack is empty, and the existing check for an empty stack means nothing is popped. The end of `Button` pops `Button`, the end of `game` pops the root, and the final `scenes` end tag again finds nothing. Inside the tree every start pushes and every end pops, so the two stay balanced. I only want a comment there, since the empty check now has an everyday purpose that a reader might not guess.

Two elements may carry the same value. If they are siblings, the first in document order wins: once it has closed, `result` is set and the stack is empty, so the second is ignored and cannot replace the result. If one is nested in the other, the outer one is the root and the inner one is an ordinary child, because no test is made while the stack holds something. Both seem the least surprising answers.

A miss is the awkward case. `getParseResult` returns the default `View` builder when `result` is null, and I keep that, since callers today take the result and then release the handler without any null handling. But with a selection, a mistyped value would quietly look like an empty scene. A small query, `hasParseResult`, says whether a root was really built. Like the result itself it has to be asked before `release`, which clears `result`, and its comment says so.

For the single-argument constructor the outcome does not move. The root test returns true at once for a null name, without looking at the attributes, so the first element is accepted exactly as before, and everything below it is built because the stack is not empty. A second top-level element would now be ignored, whereas today its builder is made and never linked to anything; a well-formed document has only one, so no caller should notice.

One consequence of skipping is that attributes outside the chosen part never reach the factory. If the factory rejects some value, which it probably can, a bad attribute in another scene no longer affects the one being asked for. That suits the purpose, though a selected parse is therefore not a check of the whole document. The match itself is an exact comparison of the raw text, and a null wanted value matches nothing.

Tests should pin down the example above, checking that the root is the `game` element with `Button` as its child, and that without a selection the same input still gives `scenes`. Further cases worth having are duplicate values as siblings and nested, and a value that appears nowhere, where the fallback builder comes back and `hasParseResult` is false. The comments that call the first start tag the root also have to be corrected, since that only holds when no selection is given, and `release` should clear the two new fields along with the others.

@@ -1,8 +1,10 @@
 /*
  * Turns SAX events for a scene XML into a tree of XMLSceneViewBuilder objects, one per element,
  * each named by its tag and carrying attributes made by XMLSceneAttributeFactory. A stack of open
- * elements gives each new builder its parent, and the first element becomes the root that
- * getParseResult returns. Call release only after taking the result.
+ * elements gives each new builder its parent. The root that getParseResult returns is the first
+ * element, or the first one with a given attribute value when the handler is made to take only a
+ * part of the document; elements outside that part are skipped. Call release only after taking the
+ * result.
  */
 package co.midalor.xmlscene;
 
@@ -24,14 +26,37 @@
 
 	private IAssetsContext assetsContext;
 	/**
-	 * Holds the open elements that are not yet closed; its top is the parent of the next start
-	 * tag.
+	 * Holds the elements of the built tree that are not yet closed; its top is the parent of the
+	 * next start tag. It is empty before the root opens and after the root closes.
 	 */
 	private Stack<XMLSceneViewBuilder> buildersStack = new Stack<XMLSceneViewBuilder>();
 	private XMLSceneViewBuilder result;
+	/**
+	 * Name and value of the attribute that marks the root; a null name takes the first element.
+	 */
+	private String rootAttribute;
+	private String rootValue;
 
+	/**
+	 * Builds the whole document
+	 * 
+	 * @param assetsContext
+	 */
 	public XMLSceneParseHandler(IAssetsContext assetsContext) {
+		this(assetsContext, null, null);
+	}
+
+	/**
+	 * Builds only the first element that has the given attribute value, with its descendants
+	 * 
+	 * @param assetsContext
+	 * @param rootAttribute qualified attribute name, or null to build the whole document
+	 * @param rootValue value as written in the document, compared exactly
+	 */
+	public XMLSceneParseHandler(IAssetsContext assetsContext, String rootAttribute, String rootValue) {
 		this.assetsContext = assetsContext;
+		this.rootAttribute = rootAttribute;
+		this.rootValue = rootValue;
 	}
 
 	/**
@@ -49,9 +74,19 @@
 	 * @return
 	 */
 	public XMLSceneViewBuilder getParseResult() {
-		// When no element was parsed, for example because the parser failed before the root tag, a
-		// bare View builder is returned instead of null.
+		// When no root was built, for example because the parser failed before the root tag or no
+		// element has the wanted attribute value, a bare View builder is returned instead of null.
 		return (result == null) ? (defaultResult()) : (result);
+	}
+
+	/**
+	 * Tells whether getParseResult gives a parsed element and not the default result. Ask before
+	 * calling release.
+	 * 
+	 * @return
+	 */
+	public boolean hasParseResult() {
+		return result != null;
 	}
 
 	/**
@@ -65,6 +100,11 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// An empty stack means the tag is outside the root, which is not open yet or already closed.
+		if (buildersStack.isEmpty() && ((result != null) || !isRoot(attributes))) {
+			return;
+		}
+
 		XMLSceneViewBuilder builder = new XMLSceneViewBuilder();
 		builder.setViewName(qName);
 		builder.setAssetsContext(assetsContext);
@@ -80,7 +120,7 @@
 
 		}
 
-		// Only the first start tag sets the root; every later element is one of its descendants.
+		// Only the first element built sets the root; every later one built is its descendant.
 		if (result == null) {
 			result = builder;
 		}
@@ -101,6 +141,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The stack is empty at the end tags of skipped elements, which were never pushed.
 		if (!buildersStack.isEmpty()) {
 			buildersStack.pop();
 		}
@@ -113,6 +154,19 @@
 		assetsContext = null;
 		buildersStack = null;
 		result = null;
+		rootAttribute = null;
+		rootValue = null;
+	}
+
+	/**
+	 * Checks whether an element with these attributes can be the root
+	 */
+	private boolean isRoot(Attributes attributes) {
+		if (rootAttribute == null) {
+			return true;
+		}
+		String value = (attributes == null) ? (null) : (attributes.getValue(rootAttribute));
+		return (value != null) && value.equals(rootValue);
 	}
 
 }
